The delete kinds in DispatchLambda return a command even when there is nothing to delete. With the cursor already on the boundary they hand back a zero-length deletion. A boundary on the wrong side of the selection end gives a negative length. The backward word delete also treats an index of -1 as a real position, which the forward one does not. A delete kind should return a command only when at least one character lies between the selection end and its boundary, and null otherwise. Deletions that do remove text must keep their present lengths.

computeDeleteRange turns a boundary into a DeleteSurrounding by subtracting it from the selection end, or the other way round for the forward kinds. Its return type is nullable, and its comment promises null when the needed boundary is missing. The trouble is that "missing" is the only case it considers, and it does not even consider that one in every branch. Once a boundary value exists, the subtraction goes straight into a command, whatever its sign or size.

The clearest case is a cursor already resting on its boundary. Take kind 27 with the selection end at 12 and leftBoundary returning 12: the let block runs, because 12 is not null, and the result is DeleteSurrounding(0, 0). Nothing is removed, yet the caller receives a non-null command and has no cheap way to tell it from a real deletion. Whoever applies it probably treats it as a change to the text like any other. Under the new lines the same input gives null, which is already how this function says that it has nothing to offer.

The second case is the mismatch between the two word kinds. Kind 26 compares its break index with -1 before building anything, while kind 25 feeds wordStart directly into the subtraction. If wordStart uses the same -1 marker as wordEnd, which is probable but has to be checked in its own source, then a selection end of 0 gives 0 - (-1), so the command is DeleteSurrounding(1, 0): one character before a cursor that has none before it. With the end at 5 the same marker would ask for 6. Both become null once a negative index is refused. If wordStart never returns -1, the check costs nothing and changes no result.

The third case is a boundary on the wrong side. A left boundary greater than the selection end gives a negative length before the cursor, and a right boundary smaller than it gives a negative length after. I don't know that the scope ever produces these, but the present arithmetic lets them through, and a negative deletion length has no sensible meaning. A single comparison against the end covers this case together with the zero-length one, so there is no reason to leave it open.

I could patch each branch separately, adding a comparison inside every let block and another to kind 25. That would repeat the same rule five times, and uneven repetition is just how kind 25 and kind 26 drifted apart. There are really only two rules here, one per direction, so I prefer two small private functions, deleteBackTo and deleteForwardTo. Each takes the boundary, possibly null, and the selection end. The branches then say only where the boundary comes from and which way the deletion runs.

The backward rule refuses null, any negative boundary, and any boundary at or past the end. The negative check must be explicit there, because -1 is smaller than every valid end and would otherwise look like a far-off start. A boundary of 0 stays valid, since deleting back to the start of the text is ordinary. The forward rule needs only null and "not greater than the end": with a non-negative selection end, -1 fails that comparison by itself, so the explicit test in kind 26 is absorbed rather than lost.

I also read scope.selection.end once, before the when, and pass it along. Today some branches read it twice, and kinds 27 and 28 read it after asking for the boundary. That ordering matters only if a boundary query moves the selection, which is improbable for something that merely answers with a position. The gain is that the comparison and the subtraction certainly use the same number.

Ordinary deletions keep their lengths. Kind 25 with the end at 10 and the word starting at 6 gives DeleteSurrounding(4, 0) before and after. Kind 26 with the end at 3 and the break at 8 gives DeleteSurrounding(0, 5) in both. The catch-all branch still asks otherBoundary and still deletes backwards; it just follows the backward rule now.

What a caller can notice is null in places where a zero-length or nonsensical command used to arrive. The signature already allows null, and the present code already returns it for missing boundaries, so callers should be prepared, though it is worth checking that none of them reads null as a cue to do something else. Because the contract widens, the comment on computeDeleteRange has to say so, and the overview at the top and the comment on invoke should mention it too, since invoke has an untyped result.

Tests should pin both sides of each comparison. For the backward kinds: a boundary one below the end gives length 1, a boundary equal to the end gives null, one past the end gives null, and 0 with a positive end deletes everything before the cursor. For the forward kinds: one above the end gives length 1, while equal, smaller and -1 all give null. A null boundary should stay null for kinds 27, 28 and 29. If wordStart can be made to return -1, kind 25 deserves that case as well.

@@ -3,9 +3,9 @@
  * construction, picks the branch invoke runs. invoke casts its untyped argument to the type that
  * branch expects and hands it to a helper method. That helper switches on the same kind a second
  * time to choose between close variants: accepting pointers, reading a drag axis, collapsing a
- * selection or computing a word or boundary deletion. The companion object holds one shared
- * instance per named kind, and an instance carries no state besides kind, so callers can reuse
- * these objects.
+ * selection or computing a word or boundary deletion. A deletion that would remove nothing comes
+ * back as null instead of an empty command. The companion object holds one shared instance per
+ * named kind, and an instance carries no state besides kind, so callers can reuse these objects.
  */
 package app.compose
 
@@ -52,34 +52,45 @@
     /**
      * Builds a DeleteSurrounding whose first argument is the length removed before the selection
      * end and whose second is the length after it, or returns null when the needed boundary is
-     * missing.
+     * missing or leaves no character to delete on its side of the selection end.
      */
     fun computeDeleteRange(scope: DeleteScope): EditCommand? {
+        val end = scope.selection.end
         return when (kind) {
-            25 -> {
-                val end = scope.selection.end
-                val text = scope.buffer.text
-                // With the selection end at 10 and the word starting at 6, this deletes 4
-                // characters before the cursor.
-                DeleteSurrounding(end - wordStart(scope.selection.end, text), 0)
-            }
-            26 -> {
-                val text = scope.buffer.text
-                val breakIndex = wordEnd(scope.selection.end, text)
-                // A break index of -1 yields null; otherwise, with the end at 3 and the break at
-                // 8, five characters after the cursor are removed.
-                if (breakIndex != -1) DeleteSurrounding(0, breakIndex - scope.selection.end) else null
-            }
+            // With the selection end at 10 and the word starting at 6, this deletes 4 characters
+            // before the cursor.
+            25 -> deleteBackTo(wordStart(end, scope.buffer.text), end)
+            // A break index of -1 yields null; otherwise, with the end at 3 and the break at 8,
+            // five characters after the cursor are removed.
+            26 -> deleteForwardTo(wordEnd(end, scope.buffer.text), end)
             // A null boundary produces no command; any kind outside 25 to 28 falls through to
             // otherBoundary and deletes backwards from the selection end.
-            27 -> scope.leftBoundary()?.let { DeleteSurrounding(scope.selection.end - it, 0) }
-            28 -> scope.rightBoundary()?.let { DeleteSurrounding(0, it - scope.selection.end) }
-            else -> scope.otherBoundary()?.let { DeleteSurrounding(scope.selection.end - it, 0) }
+            27 -> deleteBackTo(scope.leftBoundary(), end)
+            28 -> deleteForwardTo(scope.rightBoundary(), end)
+            else -> deleteBackTo(scope.otherBoundary(), end)
         }
     }
 
     // These placement blocks place nothing.
     fun onLayout(scope: PlacementScope) {
+    }
+
+    /**
+     * Deletes the characters from boundary up to end. Returns null when boundary is null or
+     * negative, or when it is not before end, since nothing is left to delete then.
+     */
+    private fun deleteBackTo(boundary: Int?, end: Int): EditCommand? {
+        if (boundary == null || boundary < 0 || boundary >= end) return null
+        return DeleteSurrounding(end - boundary, 0)
+    }
+
+    /**
+     * Deletes the characters from end up to boundary. Returns null when boundary is null or not
+     * after end, which also covers a boundary of -1.
+     */
+    private fun deleteForwardTo(boundary: Int?, end: Int): EditCommand? {
+        if (boundary == null || boundary <= end) return null
+        return DeleteSurrounding(0, boundary - end)
     }
 
     /**
@@ -94,7 +105,8 @@
 
     /**
      * Each branch casts p to the type it expects, so an argument of the wrong type throws
-     * ClassCastException; branches that only cause side effects return Unit.
+     * ClassCastException; branches that only cause side effects return Unit, and the deletion
+     * branches return null when there is nothing to delete.
      */
     override fun invoke(p: Any?): Any? {
         return when (kind) {
